ObjectStorage writes and reads its JSON file with FileWriter and FileReader, so the byte encoding is whatever the platform default happens to be. A file written where the default is one charset and read where it is another turns any non-ASCII text, such as accented names, into garbage or replacement characters, and the caller has no way to prevent it. Callers should be able to state which charset the file uses, and the same one should apply when storing and when loading. Storages that never specify one must behave exactly as they do today.

Today storeString opens the file with `new FileWriter(file, append)` and getString opens it with `new FileReader(file)`. Neither call names a charset, so both take the platform default. The JSON text that fastjson produces is a Java string, and the conversion between characters and bytes happens inside the FileWriter and FileReader, with the charset those two constructors pick. The instance has no way to influence it. Setting the append and delete flags is the only configuration a caller gets.

That is a real gap for a class whose whole job is to put values into a file and get them back. Take a stored object whose JSON is {"name":"Zoë"}. Under a default like windows-1252, the ë is written as the single byte 0xEB. If the file is later read under UTF-8, that byte is not valid on its own. The reader produces a replacement character, so fastjson parses a name that is no longer "Zoë". Android's default is UTF-8, so mismatches there are probably rare. The same file written on a desktop JVM or moved between machines is another matter, and the caller cannot fix it from outside.

The change I want is an optional charset on the instance, with a setter beside setAppendable and setDeleteIfFileExist, matching the existing configure-then-store pattern. When it is set, the writer becomes an OutputStreamWriter over `new FileOutputStream(file, append)` with that charset. The reader becomes an InputStreamReader over a FileInputStream with the same charset. When it is null, the code still constructs FileWriter and FileReader exactly as now, so every existing storage keeps its current bytes on disk and its current results.

I considered hard-coding UTF-8 instead of adding an option. That silently changes how existing files are read on any platform whose default is not UTF-8. Text stored earlier under the default could then decode differently, and that would break saved data. Keeping null as "platform default" avoids that, and callers opt in. I also considered accepting a charset name as a String. Charset.forName can throw for an unknown name, and the caller should see that failure. It should not land in storeString's blanket catch, so the setter takes a Charset object.

To keep storeString and getString readable, I put the choice in two small private helpers, openWriter and openReader. They return Writer and Reader, and they declare IOException, which covers the FileNotFoundException the stream constructors throw. The local variables in storeString and getString change from FileWriter and FileReader to Writer and Reader. BufferedReader wraps any Reader, and the close calls in the finally blocks work on the wider types unchanged. The FileOutputStream append flag truncates in non-append mode just as FileWriter did, so the delete-then-open order and the append and delete interplay stay as they are.

The comment above storeString says "the FileWriter has already opened the file". With a charset set, that writer is an OutputStreamWriter, so the comment should say "the writer". The null-string case is otherwise unchanged. OutputStreamWriter.write(null) also throws NullPointerException after the file was opened, so an empty file can still be left behind, and the exception is still swallowed. A failure to open now comes from FileOutputStream or FileInputStream instead of FileWriter or FileReader. It is caught the same way, and getString still returns null.

The utility that builds these storages from a path or a file probably wants to pass a charset through as well. That belongs to that class and can follow separately. Nothing it calls today changes signature or behaviour. Its constructors, setAppendable, setDeleteIfFileExist, storeObject, storeString, getObject and getArray all keep their meaning when no charset is set.

A test should store an object containing "Zoë" with setCharset(StandardCharsets.UTF_8), then check that the file's bytes are the UTF-8 encoding (C3 AB for ë). It should also check that a fresh storage with the same charset reads the object back equal. A second case should write with UTF-8 and read with ISO-8859-1, showing the result differs, which proves the reader really honours the setting. A third should leave the charset unset and confirm that round-tripping still works under the default, so existing behaviour is pinned.

@@ -12,8 +12,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class ObjectStorage {
@@ -30,6 +38,11 @@
      * string remains.
      */
     private boolean deleteIfFileExist;
+    /**
+     * Charset used both to write and to read the file. When null, the platform default charset
+     * is used, as FileWriter and FileReader do.
+     */
+    private Charset charset;
 
     public ObjectStorage(String path) {
         file = new File(path);
@@ -45,6 +58,26 @@
 
     public void setDeleteIfFileExist(boolean deleteIfFileExist) {
         this.deleteIfFileExist = deleteIfFileExist;
+    }
+
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
+
+    private Writer openWriter() throws IOException {
+        if (charset != null) {
+            return new OutputStreamWriter(new FileOutputStream(file, append), charset);
+        } else {
+            return new FileWriter(file, append);
+        }
+    }
+
+    private Reader openReader() throws IOException {
+        if (charset != null) {
+            return new InputStreamReader(new FileInputStream(file), charset);
+        } else {
+            return new FileReader(file);
+        }
     }
 
     public <T> void storeObject(T object) {
@@ -62,18 +95,18 @@
 
     /**
      * The delete happens before the writer opens. If string is null (a failed conversion), the
-     * FileWriter has already opened the file, and in non-append mode truncated it, before write
+     * writer has already opened the file, and in non-append mode truncated it, before write
      * throws, so an empty file can be left behind.
      */
     public void storeString(String string) {
-        FileWriter writer = null;
+        Writer writer = null;
         try {
             if (deleteIfFileExist) {
                 if (file.exists()) {
                     file.delete();
                 }
             }
-            writer = new FileWriter(file, append);
+            writer = openWriter();
             writer.write(string);
             writer.flush();
         } catch (Exception e) {
@@ -119,9 +152,9 @@
      * null, and any read error gives null.
      */
     private String getString() {
-        FileReader reader = null;
-        try {
-            reader = new FileReader(file);
+        Reader reader = null;
+        try {
+            reader = openReader();
             BufferedReader bfReader = new BufferedReader(reader);
             StringBuilder builder = new StringBuilder();
             do {
